On the first password-recovery screen, the get-code cooldown is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen on return from the reset step. The button comes back unlocked at once, so the user can request another SMS code while the previous cooldown is still running. The countdown also keeps a counter that is lowered once per delayed tick, so late ticks make it drift. It unlocks on the tick that shows "1s" instead of after the full 120 seconds. The cooldown should survive recreation and track real elapsed time.

Today the cooldown lives entirely in the `int` field `mCountDown`. `getVerificationCode` sets it to 120, locks `mBtnVerificationCode`, colours it with `regist_btn_bg` and posts an immediate message to `mCountDownHandler`. Each `handleMessage` writes the current value plus "s" on the button, decrements it, and either restores the button when it reaches zero or posts the next tick with `sendEmptyMessageDelayed(0, 1000)`. Nothing outside that field and the queued messages remembers that a cooldown is running.

That is the cause of the first problem. `onCreate` only inflates the layout, builds the loading dialog and calls `init()`. It never looks at `savedInstanceState`, and the activity saves nothing itself. When the system destroys and recreates the screen, the new instance starts with `mCountDown` at 0 and no pending tick. `onDestroy` has already removed the old instance's messages. The button is in its layout state, which is probably the clickable "get code" look. The user can press it again seconds after the first SMS went out, and that sends a second `sendcode` call with "findpass". This cooldown exists to prevent exactly that.

The second problem sits in the handler's arithmetic. Every tick is scheduled one second after the previous one finished being handled, so any delay in the main looper adds up. More concretely, the handler displays the value before it decrements. At roughly 119 seconds it shows "1s", lowers the counter to 0 and restores the button in the same call. So "1s" is never really visible, and the lock lasts about 119 seconds plus drift, not the 120 the code asks for.

I want a single source of truth from which the remaining time can be derived at any moment. That is a deadline on `SystemClock.elapsedRealtime()`, kept in a `long` field that is 0 when no cooldown runs. This clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while the process is in the background, so a deadline saved in the instance state still means the same moment after the screen is rebuilt. Instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

A tempting smaller fix would be to put `mCountDown` into the bundle as it is. That freezes the countdown while the screen is gone. If the rebuild happens after a long stay on the reset screen, the user would still face the seconds that were left at save time. It also keeps the drift. Storing the deadline avoids both problems and costs no more code. I also considered a `CountDownTimer`. It would bring its own lifecycle to manage and still not persist anything, while the existing handler already covers ticking and cancellation.

The lock and unlock steps are currently written out twice. Once is in `getVerificationCode` plus the handler's zero branch. The other is in the failure branch of `getVCData`'s `onPostExecute`, which copies the restore lines and then calls `removeMessages(0)`. I am folding these into two private helpers. One starts or resumes the countdown towards a given deadline. It locks the button with the same colour, clears any queued tick and posts an immediate one. The other stops it: it removes the tick, clears the deadline, and restores clickability, the `regist_btn_code_bg` colour and the `get_verification_code` text. The failure branch calls the stop helper, so a failed send also forgets the deadline, and a later recreation does not lock the button for a code that never went out. The toasts around it stay exactly as they are.

The handler becomes a pure function of the deadline. It computes the milliseconds left. If none are left, it calls the stop helper. Otherwise it shows the seconds rounded up, using `(remaining + 999) / 1000`. It then schedules the next tick for the moment that rounded value changes, `remaining - (seconds - 1) * 1000`. That delay is always positive, because the rounded-up seconds minus one, times a thousand, is strictly less than the remaining time. A late tick only shortens the next wait; it does not push the unlock back.

Walking through a normal request under the new lines: at the start 120000 ms remain, so the button reads "120s" and the next tick comes in 1000 ms. If a tick arrives late with 119600 ms left, it still reads "120s", which is correct because more than 119 seconds remain, and the next wait is 600 ms. Near the end, 500 ms left reads "1s" and waits 500 ms. The following tick finds nothing left and restores the button, now at 120 seconds rather than at about 119.

For recreation, take a rotation 30 seconds after a successful request. Under the present lines, the new screen shows the unlocked "get code" button at once. Under the new lines, `onSaveInstanceState` stores the deadline, because it still lies in the future. `onCreate` reads it back after `init()`, since the button must exist by then, and finds about 90000 ms left. The first tick then reads "90s" and continues from there. If the deadline has already passed when the screen is rebuilt, nothing is resumed and the button keeps its default state. The save method also skips an expired or cleared deadline, so no stale value travels in the bundle.

The `onDestroy` override keeps removing queued messages, which still stops the old instance's ticks. The deadline itself survives only through the bundle. The `getVerificationCode` comment about failure handling now refers to the stop helper, and the old "120s" comment about the immediate tick moves into the start helper with wording that no longer hard-codes the first value. The 120 seconds become a named constant next to the field, together with the bundle key.

One edge case remains. If the screen is recreated while `sendcode` is still in flight, the anonymous task still belongs to the old instance. Its failure branch would stop the old instance's countdown, and the new screen would go on counting down. The user then just waits out the cooldown. That errs on the safe side, and fixing task ownership across recreation is a separate concern. Whether `BaseReceiverAct` does anything special in its own `onSaveInstanceState` probably does not matter, because the override calls super first.

Callers only start this activity with a plain intent, from the login screen and from the password settings screen. Nothing they pass or receive changes. The request values, the "findpass" type, the extras handed to the reset screen and the 10001 result handling all stay as they are.

A test should pin down several things. The first tick after a request reads "120s". The button stays locked until a full 120 seconds have elapsed on `elapsedRealtime`, not 119. Recreating the activity mid-countdown resumes with the remaining seconds, and the button stays unclickable. A failed send restores the button and leaves no deadline in the saved bundle. A rebuild after expiry shows the normal "get code" state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,21 @@
 	private TextView mTvHelp;					// 找回密码步骤说明
 	
 	/**
-	 * Seconds left before the code can be requested again. It is set to 120 per request and
-	 * lowered by one on each handler tick.
-	 */
-	private int mCountDown;	// 验证码倒计时
+	 * Seconds the get-code button stays locked after a request.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code can be requested
+	 * again, or 0 when no countdown is running. The remaining time is always derived from it, so
+	 * the countdown neither drifts with late ticks nor restarts when the activity is recreated.
+	 */
+	private long mCountDownDeadline;	// 验证码倒计时截止时间
 	
 	private Dialog dialog;// 等待对话框
 
@@ -72,6 +84,13 @@
 		this.mContext = this;
 		dialog = App.createLoadingDialog(mContext, "加载中...");
 		init();
+		// Resumes a countdown that was running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountDown(deadline);
+			}
+		}
 	}
 	
 	
@@ -146,12 +165,8 @@
 	private void getVerificationCode() {
 		if (checkMobileForm(false)) {
 			// The countdown starts before the request's outcome is known; on failure,
-			// onPostExecute re-enables the button and cancels the pending tick.
-			mCountDown = 120;
-			mBtnVerificationCode.setClickable(false);
-			mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_bg));
-			// An immediate first tick shows "120s" at once instead of after a second.
-			mCountDownHandler.sendEmptyMessage(0);
+			// onPostExecute stops it, which also forgets the deadline.
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 			getVCData();
 		}
 	}
@@ -189,12 +204,9 @@
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
 					else
 						Toast.makeText(mContext, "验证码发送失败！", Toast.LENGTH_LONG).show();
-					mBtnVerificationCode.setClickable(true);
-					mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_code_bg));
-					mBtnVerificationCode.setText(R.string.get_verification_code);
-					// Removes the queued tick so that a later handleMessage does not overwrite the
-					// restored button text.
-					mCountDownHandler.removeMessages(0);
+					// Restores the button and clears the deadline, so a recreated screen does not
+					// lock the button for a code that was never sent.
+					stopCountDown();
 				} else 
 				{
 					Toast.makeText(mContext, "验证码发送成功！", Toast.LENGTH_LONG).show();
@@ -206,23 +218,49 @@
 
 	
 	/**
+	 * Starts or resumes the countdown towards the given deadline and locks the get-code button.
+	 */
+	private void startCountDown(long deadline) {
+		mCountDownDeadline = deadline;
+		mBtnVerificationCode.setClickable(false);
+		mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_bg));
+		mCountDownHandler.removeMessages(0);
+		// An immediate first tick shows the remaining time at once instead of after a second.
+		mCountDownHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Stops the countdown, forgets the deadline and restores the get-code button.
+	 */
+	private void stopCountDown() {
+		// Removes the queued tick so that a later handleMessage does not overwrite the
+		// restored button text.
+		mCountDownHandler.removeMessages(0);
+		mCountDownDeadline = 0;
+		mBtnVerificationCode.setClickable(true);
+		mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_code_bg));
+		mBtnVerificationCode.setText(R.string.get_verification_code);
+	}
+	
+	/**
 	 * 验证码倒计时
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mCountDownHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Shows the value first and then decrements it. Starting at 120, the button reads
-			// "120s", "119s", and so on down to "1s"; that last tick brings mCountDown to 0 and
-			// restores the button, so no further tick is queued.
-			mBtnVerificationCode.setText(new StringBuilder(String.valueOf(mCountDown)).append("s").toString());
-			--mCountDown;
-			if(mCountDown==0){
-				mBtnVerificationCode.setClickable(true);
-				mBtnVerificationCode.setBackgroundColor(getResources().getColor(R.color.regist_btn_code_bg));
-				mBtnVerificationCode.setText(R.string.get_verification_code);
+			// Remaining seconds are rounded up from the time left before the deadline, so a
+			// 120-second countdown reads "120s", "119s", and so on down to "1s", and the button is
+			// restored only once the full time has passed.
+			long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				stopCountDown();
 			}else{
-				this.sendEmptyMessageDelayed(0, 1000);
+				long seconds = (remaining + 999) / 1000;
+				mBtnVerificationCode.setText(new StringBuilder(String.valueOf(seconds)).append("s").toString());
+				// The next tick is aimed at the moment the shown value changes, so late ticks do
+				// not accumulate.
+				this.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
 			}
 		};
 	};
@@ -294,6 +332,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown, so a recreated screen does not unlock the button early.
+		if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开界面时停止验证码倒计时
 		mCountDownHandler.removeMessages(0);
